Every accessible button announces itself to accessibility services when it gains keyboard focus, is hovered or is clicked. There is no way to mark a button as decorative or redundant, for example one whose action is already announced by a neighbouring control. Such buttons add noise for screen reader users. They also throw an IllegalStateException on focus, hover or click when the scene has no accessibility set up. A button should be able to opt out of announcements while keeping its highlight and click behaviour. Buttons that do not opt out should behave exactly as they do now.

Today the button has three accessibility paths. In onKeyboardFocusEvent, the focused case sends TYPE_VIEW_FOCUSED with mDescription. The activated case calls click(0.0f, 0.0f), and the click override sends TYPE_VIEW_CLICKED before calling super.click. hoverEnter sends TYPE_VIEW_SELECTED with mDescription before calling super.hoverEnter. All three go through getAccessibility(). That method throws IllegalStateException when the scene's Accessibility is null, as its own comment says. Nothing lets a particular button stay silent, so every instance of this class is announced unconditionally.

That matters in two ways. First, a screen with a decorative or duplicate button clutters what the user hears, and the only workaround is to use a plain Button. A plain Button also loses this class's role as its own KeyboardFocusManager.FocusEventListener, which routes activation into click. Second, since every path calls getAccessibility(), such a button cannot even be clicked in a scene without SceneView.setupAccessibility, even though it has nothing to say.

I want a per-button flag, on by default, that says whether the button is important for accessibility. The name follows the platform's own View concept, so users recognise it: setImportantForAccessibility(boolean) and isImportantForAccessibility(). It is stored in a protected boolean mImportantForAccessibility, initialised to true. This matches how mDescription is a protected field that subclasses can read, such as the callback button subclass elsewhere in the package.

I considered putting the check inside getAccessibility() and returning null, or swallowing the exception there. That would change the method's contract: every caller would have to null-check, and any subclass that calls getAccessibility() would silently lose its error. I prefer to guard at the three places where events are sent. getAccessibility() then keeps its exact behaviour and message for any button that does announce. Another option would be clearing mDescription to mute a button, but the clicked event carries no description at all, so that would not silence clicks and would not avoid the exception.

The non-accessibility behaviour must not change when the flag is off. In onKeyboardFocusEvent, fm.handleKeyboardFocusEvent still runs first for every event, so the highlight is unaffected. Only the TYPE_VIEW_FOCUSED send goes inside the guard. The activated case still calls click(0.0f, 0.0f) unconditionally, and the guard inside click decides whether TYPE_VIEW_CLICKED goes out. super.click(x, y) and super.hoverEnter() stay outside the guards, in the same order relative to the events as before: announcement first, then the button's own handling. The comments in onKeyboardFocusEvent, click and getAccessibility each say that events are sent on every path. I need to reword them so they say this now holds only when the button is important for accessibility.

Take a scene without accessibility set up and a new AccessibleButton(mScene, 10, 10). Today, click(0, 0) throws IllegalStateException with "Accessibility not set. Use SceneView.setupAccessibility()" before super.click runs. With the flag at its default of true, the result is identical. After setImportantForAccessibility(false), the same click(0, 0) skips the event and runs super.click normally. With accessibility set up, a button described as "Call Alice" that receives EVENT_COMPONENT_FOCUSED sends TYPE_VIEW_FOCUSED with "Call Alice" today and under the default. With the flag false, it only gets the manager's highlight.

Existing callers that construct a button, set a description and click keep getting the same events, because the default is true. The image-button wrapper in this package forwards setDescription, getDescription and onKeyboardFocusEvent to an inner AccessibleButton. It probably would want to forward the new flag too, but that belongs to that class and can follow separately. Because the wrapper forwards onKeyboardFocusEvent, an inner button with the flag off will already stay quiet on focus through it.

Tests should pin down several things. The default is true. With the flag false, click, hoverEnter and the focused and activated focus events send nothing and do not throw when the scene has no Accessibility. Activation with the flag false still reaches super.click. With the flag true and no Accessibility, the IllegalStateException is still thrown as before.

Toggling the flag at runtime needs no extra handling. Each path reads the field at the moment of the event, so switching it back to true restores announcements on the next focus, hover or click without re-registering anything.

@@ -14,6 +14,10 @@
 public class AccessibleButton extends Button implements KeyboardFocusManager.FocusEventListener {
 
     protected String mDescription;
+
+    // Whether focus, hover and clicks are announced to accessibility services. A button that is
+    // not important for accessibility keeps its highlight and click behaviour but sends no events.
+    protected boolean mImportantForAccessibility = true;
 
     public AccessibleButton(Scene scene) {
         super(scene);
@@ -36,18 +40,29 @@
         return mDescription;
     }
 
+    public void setImportantForAccessibility(boolean important) {
+        mImportantForAccessibility = important;
+    }
+
+    public boolean isImportantForAccessibility() {
+        return mImportantForAccessibility;
+    }
+
     @Override
     public void onKeyboardFocusEvent(KeyboardFocusManager fm, int event, Component component, int direction) {
-        // The manager's standard background highlighting runs first for every event. Focus and
-        // activation then add accessibility behaviour, while defocus and selection get only the
-        // highlight.
+        // The manager's standard background highlighting runs first for every event. Focus then
+        // announces the description if the button is important for accessibility, activation
+        // always clicks, and defocus and selection get only the highlight.
         fm.handleKeyboardFocusEvent(event, component, direction);
         switch(event) {
         case KeyboardFocusManager.EVENT_COMPONENT_FOCUSED:
-            getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, mDescription);
+            if (mImportantForAccessibility) {
+                getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, mDescription);
+            }
             break;
         case KeyboardFocusManager.EVENT_COMPONENT_ACTIVATED:
-            // Activation clicks at 0,0 through click(), which sends the clicked event.
+            // Activation clicks at 0,0 through click(), which sends the clicked event when the
+            // button is important for accessibility.
             click(0.0f, 0.0f);
             break;
         }
@@ -55,20 +70,25 @@
 
     @Override
     public void click(float x, float y) {
-        // The clicked event is announced before the button's own click handling.
-        getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // The clicked event, if any, is announced before the button's own click handling.
+        if (mImportantForAccessibility) {
+            getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
         super.click(x, y);
     }
 
     @Override
     public void hoverEnter() {
-        getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_SELECTED, mDescription);
+        if (mImportantForAccessibility) {
+            getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_SELECTED, mDescription);
+        }
         super.hoverEnter();
     }
 
     protected Accessibility getAccessibility() {
-        // Every accessibility path passes through here, so focus, hover or click throws
-        // IllegalStateException until SceneView.setupAccessibility has run.
+        // Every accessibility path passes through here, so focus, hover or click on a button that
+        // is important for accessibility throws IllegalStateException until
+        // SceneView.setupAccessibility has run. Other buttons never reach this method.
         Accessibility accessibility = getScene().getAccessibility();
         if (accessibility == null) {
             throw new IllegalStateException("Accessibility not set. Use SceneView.setupAccessibility()");
